The report template lookup cannot be steered by organization type: the orgtype condition is always sent to the template query as null, so templates assigned per organization type are never chosen. Business type and node key can only come from request parameters, while the function node can already be overridden through the invocation context. Report pages should be able to pass an orgtype request parameter, and server code should be able to override business type, node key and organization type the same way it overrides the function node. Requests that supply none of this must select the same template as today.

Today getPageMeta gathers the conditions for IReportTemplateQry.getTemplateIdTs from two places. The function node is the page id unless the REPLACE_FUNNODE invocation property is set. Business type and node key are read directly from the busitype and nodekey request parameters. Organization type is the literal null, and the comment above it says so plainly. The query therefore never sees an organization type, and any template bound to one can never be chosen by this path.

The fix belongs in the part of the method that assembles query conditions, not in the query service, which already accepts an orgtype argument. I want orgtype to come from an orgtype request parameter, in line with busitype and nodekey. Because the file already honours an invocation property for the function node, I also want the matching escape hatch for the other three conditions. Code that builds a report page on the server, where it cannot rewrite the request, should be able to pick a template by setting a property.

The REPLACE_FUNNODE literal is the convention to follow. I name the new properties REPLACE_BUSITYPE, REPLACE_NODEKEY and REPLACE_ORGTYPE, and I move all four property names into public constants on the class. Callers then have something to reference when they call setProperty, and the function node override reads its name from the same place. The constant's value is the same string, so anyone who already sets "REPLACE_FUNNODE" by literal sees no difference. The request parameter names become private constants, since they are only read here and the page decides them.

The three conditions share one precedence rule: the invocation property wins when it is non-null, otherwise the request parameter is used. I put that rule in a small private helper taking the web context, the parameter name and the property name, and it uses the same casts the method already uses for getProperty and getParameter. The function node keeps its own two lines because its fallback is the page id, not a request parameter, and bending the helper to cover that would make it less clear.

I considered a public overload of getPageMeta that takes the organization type as an argument. ReportTemplatePageModel calls the no-argument getPageMeta, and any other caller would have to thread the value through the model. An invocation property reaches that call without touching the model, and it matches what this file already does for the function node, so I stay with properties.

Compatibility is the main edge case. For busitype and nodekey, the value changes only when one of the new properties is set, and nothing sets them yet, so existing requests send the query exactly what they send now. I deliberately leave those two values unnormalised: an empty nodekey parameter still reaches the query as an empty string, as it does today.

Organization type needs more care, because its current value is always null. When the request has no orgtype parameter, getParameter probably returns null, which keeps today's behaviour. A page that posts a blank orgtype field would otherwise start sending an empty string where null went before, and that could change which template matches. So a blank or whitespace-only orgtype is turned back into null. I do not trim non-blank values; they go through as given, like the other two conditions.

Take a request for page p1 with busitype "B1", nodekey "nk1" and no orgtype, and no properties set. Now the query receives "B1", "nk1" and null, and after the change it receives the same three. Add an orgtype parameter "G1" and set the REPLACE_NODEKEY property to "nk2". Now the query still receives "B1", "nk1" and null, because neither the parameter nor the property is read. After the change it receives "B1", "nk2" and "G1", and it may return a different template id and ts.

I also checked that the cache key does not need to change. It is "rt_" plus the template id, the page id and the controller class name. The generated page depends only on the template data loaded for that id, the controller and the page id. Business type, node key and organization type only choose which id comes back. Two requests that resolve to different templates get different keys, and two that resolve to the same template rightly share one page. The comment above the key says this, so nobody adds the new conditions to the key later and splits the cache for no gain.

The no-template path stays as it is. When the query returns a null id, the same message is logged and the same LfwRuntimeException is thrown and rewrapped by the catch. I keep that text unchanged, even though a wrong orgtype is now one more way to reach it. The staleness check, the non-production rebuild, the merge with the configured PageMeta and the returned clone are all untouched.

Three comments become false or incomplete and need mending. The class header comment names only REPLACE_FUNNODE as an override. The comment above the parameter reads says orgtype is always null. The getPageMeta Javadoc says nothing about where the conditions come from. I update the header and that comment, and I extend the Javadoc so a reader knows which parameters and properties apply and which wins.

A test should fix the precedence and the defaults. It should stub the web context parameters and the invocation properties and capture the arguments given to getTemplateIdTs. With nothing set, orgtype must be null. With only an orgtype parameter, the parameter value must be passed. With a blank orgtype parameter, null must be passed. With both a parameter and the matching REPLACE_ property set, the property must win for each of the three conditions. REPLACE_FUNNODE must keep overriding the page id. Another case should confirm that two orgtype values resolving to the same template id hit the same cache entry.

Beyond the new constants, the helper, the condition reads and the comments, nothing else in the file changes. The template data query, translation and page generation do not depend on how the id was chosen.

@@ -1,7 +1,10 @@
 /*
  * Produces the report PageMeta for the current web request and caches it per template. It reads
  * the controller, corporation, function node and user from the runtime environment; the
- * REPLACE_FUNNODE invocation property overrides the function node. It asks the IReportTemplateQry
+ * REPLACE_FUNNODE invocation property overrides the function node. The business type, node key
+ * and organization type come from the busitype, nodekey and orgtype request parameters; the
+ * REPLACE_BUSITYPE, REPLACE_NODEKEY and REPLACE_ORGTYPE invocation properties override them, and a
+ * blank organization type is treated as none. It asks the IReportTemplateQry
  * service for the matching template id and timestamp. The page is rebuilt when the cached copy is
  * missing or stale, or when the mode is not production. A rebuilt page is merged with any
  * configured PageMeta for the page id, stamped with the timestamp and cached, and callers get a
@@ -33,8 +36,30 @@
  */
 public class ReportTemplatePageMetaInitUtil {
 
+	/** 调用上下文中替换功能节点号的属性名 */
+	public static final String REPLACE_FUNNODE = "REPLACE_FUNNODE";
+
+	/** 调用上下文中替换业务类型的属性名 */
+	public static final String REPLACE_BUSITYPE = "REPLACE_BUSITYPE";
+
+	/** 调用上下文中替换节点标识的属性名 */
+	public static final String REPLACE_NODEKEY = "REPLACE_NODEKEY";
+
+	/** 调用上下文中替换组织类型的属性名 */
+	public static final String REPLACE_ORGTYPE = "REPLACE_ORGTYPE";
+
+	private static final String PARAM_BUSITYPE = "busitype";
+
+	private static final String PARAM_NODEKEY = "nodekey";
+
+	private static final String PARAM_ORGTYPE = "orgtype";
+
 	/**
 	 * 获得报表模板的PageMeta
+	 * 
+	 * 模板查询条件中的业务类型、节点标识和组织类型取自请求参数busitype、nodekey、orgtype,
+	 * 调用上下文中设置了REPLACE_BUSITYPE、REPLACE_NODEKEY、REPLACE_ORGTYPE属性时以属性值为准;
+	 * 组织类型为空串时按未指定处理。
 	 * 
 	 * @return
 	 */
@@ -43,17 +68,20 @@
         IReportController ctrl = generateController(ctx);
         String pkCorp = LfwRuntimeEnvironment.getPkCorp();
         String funNode = ctx.getPageId();
-        String replaceFunnode = (String) InvocationInfoProxy.getInstance().getProperty("REPLACE_FUNNODE");
+        String replaceFunnode = (String) InvocationInfoProxy.getInstance().getProperty(REPLACE_FUNNODE);
         if (replaceFunnode != null)
             funNode = replaceFunnode;
 
         String operator =LfwRuntimeEnvironment.getPkUser();
 
-        // These two request parameters go to the template query along with orgtype, which is
-        // always null.
-        String busiType = (String) ctx.getParameter("busitype");
-        String nodeKey = (String) ctx.getParameter("nodekey");
-        String orgtype = null;
+        // Business type, node key and organization type come from the request parameters unless
+        // the matching invocation property is set. A missing or blank organization type is sent as
+        // null, so such requests match the same template as before.
+        String busiType = getQueryParam(ctx, PARAM_BUSITYPE, REPLACE_BUSITYPE);
+        String nodeKey = getQueryParam(ctx, PARAM_NODEKEY, REPLACE_NODEKEY);
+        String orgtype = getQueryParam(ctx, PARAM_ORGTYPE, REPLACE_ORGTYPE);
+        if (orgtype != null && orgtype.trim().length() == 0)
+            orgtype = null;
 
         IReportTemplateQry billQry;
         try {
@@ -68,7 +96,9 @@
             }
             // The key combines template id, page id and controller class name; for example, id
             // "T1", page "p1" and controller a.B give "rt_T1p1a.B", so each controller class gets
-            // its own cached page.
+            // its own cached page. Business type, node key and organization type only decide which
+            // template id comes back, so they are already reflected in the id and stay out of the
+            // key.
             String key = "rt_"+idts[0] + ctx.getPageId() + ctrl.getClass().getName();
             PageMeta pageMeta = (PageMeta) getCache().get(key);
             boolean needGen = true;
@@ -129,6 +159,21 @@
         return ctrl;
     }
     
+    /**
+     * 取模板查询条件:调用上下文中的替换属性优先,其次取请求参数
+     * 
+     * @param ctx 当前请求上下文
+     * @param paramName 请求参数名
+     * @param replaceProperty 调用上下文中的替换属性名
+     * @return 条件值,均未提供时为null
+     */
+    private static String getQueryParam(WebContext ctx, String paramName, String replaceProperty) {
+        String replaceValue = (String) InvocationInfoProxy.getInstance().getProperty(replaceProperty);
+        if (replaceValue != null)
+            return replaceValue;
+        return (String) ctx.getParameter(paramName);
+    }
+
     private static ICache getCache() {
         // A miss here, for any reason, leads getPageMeta to rebuild the page.
         return LfwCacheManager.getSoftCache("lfw");
